The iLBC test harness stops at the first read that does not fill a whole frame, and it gives no sign of this. Input whose length is not a multiple of the frame size loses its last samples without any message. If a read returns fewer bytes than asked for before the real end of the input, as can happen when the input path names a pipe, the run ends early as if the input had finished. I want the harness to keep reading until a frame is full or the input really ends, and to state in its summary how much trailing input it did not process.

Today the main loop calls ifileid.read(inBuf, 0, Enc_Inst.blockl * 2) and keeps going only while that single call returns exactly blockl * 2. A FileInputStream read may return fewer bytes than requested even though more data follows. For a regular file on disk this rarely happens, but when the input is a pipe it can. In that case the loop ends in the middle of the speech and the summary shows a shorter file with no hint of why. The channel file is read the same way with fChannel.read(tmp, 0, 2) == 2, and a short read there turns into "Error. Channel file too short" and an exit, even though the file is not short.

The second weakness is at the real end of the input. When the input length is not a whole number of frames, the last partial frame is dropped, which is correct for a frame codec. Nothing reports it, though. The summary gives the input's length only as the speech length worked out from packetCount, so someone comparing input and output sizes has to work the difference out by hand.

I will add a small static helper, readFrame, that loops on read until the requested number of bytes is stored or read returns -1, and returns how many bytes it stored. Both the frame read and the channel flag read go through it. The loop condition then compares the helper's result with blockl * 2, as it does now. I considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException at the end of input, which would put normal termination in the outer catch. It would also lose the count of trailing bytes that I want to report. A plain loop keeps the control flow as it is and needs only an IOException import, because the helper declares that exception and main already catches Exception around all file work.

To report the tail, I assign the helper's result to len in the while condition. Inside the body, len is overwritten by encode and decode as before. When the condition fails, Java's definite-assignment rules treat len as assigned, and it holds exactly the byte count of the last, incomplete read. That count is 0 when the input ended on a frame boundary. I would rather reuse len with a clear comment than add another variable for one value. After the "Length of speech file" line, I print an extra summary line only when len is greater than 0. It gives the ignored bytes, the whole samples (len / 2), and the note that this was less than one frame of the chosen mode. When the tail is empty, the output is exactly what it is today.

Take an input of ten complete frames followed by 100 extra bytes in mode 30. Under the present lines, ten frames are encoded and decoded, the summary says 0.3 seconds, and the 100 bytes vanish without comment. Under the new lines the same ten frames are processed, the encoded and decoded files are byte-for-byte the same, and the summary adds "Ignored at end       : 100 bytes (50 samples, less than one 30 ms frame)". An input of exactly ten frames gives identical output in both versions. Likewise, a pipe that delivers a frame in two chunks now produces a full frame instead of ending the run.

Some edge cases follow. An odd tail of 1 byte reports 1 byte and 0 samples, which is honest. An empty input gives len 0, so no extra line appears, and the existing NaN/Infinity behaviour for packetCount 0 is untouched. The channel flag parsing and the pli checks do not change. Only the way the two bytes are gathered changes, so a really short channel file still leads to the same error message and exit.

The existing callers run main with four or five arguments on regular files, and that path gives the same files and the same stdout unless the input has a tail. A test should check that an input with a partial trailing frame gives an encoded file of exactly packetCount * no_of_bytes bytes and a decoded file of packetCount * blockl * 2 bytes. If stdout is captured, the test should also check that the ignored-byte line is present for such input and absent for frame-aligned input. A further test with a stream that returns data in small chunks would pin down the helper's looping.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ILBC_test implements IlbcDef {
 	/**
@@ -107,7 +108,9 @@
 
 			/* Runtime statistics */
 
-			while (ifileid.read(inBuf, 0, Enc_Inst.blockl * 2) == Enc_Inst.blockl * 2) {
+			// After the loop, len holds the byte count of the last, incomplete read (0 when the
+			// input ended on a frame boundary).
+			while ((len = readFrame(ifileid, inBuf, Enc_Inst.blockl * 2)) == Enc_Inst.blockl * 2) {
 				packetCount++;
 
 				/* encoding */
@@ -118,7 +121,7 @@
 
 				/* get channel data if provided */
 				if (args.length == 5) {
-					if (fChannel.read(tmp, 0, 2) == 2) {
+					if (readFrame(fChannel, tmp, 2) == 2) {
 						// The flag is read low byte first, so bytes 0x01 0x00 give pli 1 and 0x00
 						// 0x00 give pli 0.
 						pli = (short) ((((byte) ((0xff) & tmp[1])) << 8) | ((byte) ((0xff) & tmp[0])));
@@ -157,6 +160,11 @@
 			// give 15.0 seconds.
 			float totaltime = (float) (((float) packetCount * mode) / 1000.0);
 			System.out.print("\n\nLength of speech file: " + totaltime + "seconds\n");
+			if (len > 0) {
+				// The trailing bytes did not fill a frame, so they were neither encoded nor decoded.
+				System.out.print("Ignored at end       : " + len + " bytes (" + (len / 2) + " samples, less than one "
+						+ mode + " ms frame)\n");
+			}
 			// With no complete frame, packetCount is 0 and these float divisions print NaN or
 			// Infinity.
 			System.out.print("Packet loss          : " + 100.0 * (float) packetLostCount / (float) packetCount + "%\n");
@@ -176,6 +184,22 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads from in until len bytes are stored in buf or the stream ends, so a short read from a
+	 * pipe does not end the run early. Returns the number of bytes stored, which is less than len
+	 * only at end of stream.
+	 */
+	static int readFrame(FileInputStream in, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
 	}
 
 	/**
